Reading data through CommonDB always returns every matching row in whatever order SQLite gives. Callers that want sorted results or only a slice of a table, such as a scrolling list loaded in chunks, must either pull the whole table into memory and sort and cut it themselves, or drop down to hand-written SQL in querySQL. They have no way to ask how many rows a condition matches without loading them all. Table queries should accept an ordering and a window of rows, page numbers should map onto that window, and a matching-row count should be available. Existing calls must keep returning exactly what they return today.

CommonDB offers two ways to read rows. One is querySQL, which runs whatever statement it is given. The other is getData, which assembles "select <column> from <table>" and, when cond is not empty, adds " where " plus the condition text. Both hand the cursor to getList, which turns each row into a map keyed by column name. Nothing in getData knows about ordering or row limits. The statement it builds ends right after the where text, so the result is every matching row in SQLite's natural order.

That is fine for tiny tables, but it is awkward for anything that shows rows page by page or wants them sorted. A caller can work around it in two ways, and both are poor. It can tuck " order by ... limit ..." onto the end of cond. That only works by accident of string concatenation, and it breaks as soon as there is no condition to put before it, because " where " is still written and the order text ends up glued straight after it. Or it can give up on getData and write the whole statement for querySQL, which throws away the one thing getData is for. A third option, loading everything and slicing in Java, wastes memory on every call.

What I want is a getData that takes an order text, a limit and an offset. The current three-argument form stays and simply delegates with "no order, no limit, no offset". Callers today call getData(CityColumn.TABLE_NAME, null, null) and expect every row, and they call it with a column list and a condition such as "pinyin='shenzhen'". The three-argument signature and its behaviour must therefore be exactly preserved. Delegating with orderBy null, limit -1 and offset 0 gives the same statement as now.

I would rather not keep the if/else that builds conStr inline and then pile two more such blocks beside it. Instead, small private helpers each return one clause: the where part, the order part and the limit part. Each is empty when it does not apply. getData then joins them after the table name. The where helper also serves the new row count, so the "empty condition means no where" rule lives in one place instead of being copied into a second method.

Counting is the other half of paging. A list that loads in pages needs to know when to stop, or how many pages to show. Getting that by loading every row through getData and calling size() defeats the point. So I add a count that runs "select count(*) from <table>" with the same where clause and reads the single integer. It follows the error style of the rest of the class: print the stack trace and return a sentinel. A list cannot be null here, so the sentinel is -1. The cursor is closed in a finally block, since this method does not go through getList, which is where cursors are normally closed.

Page numbers are what callers actually think in, so a small page method turns a 1-based page and a page size into limit and offset and calls the full getData. A page below 1 is treated as the first page rather than producing a negative offset. A page size of zero or less means "no paging", and the method returns everything, ordered if an order was given. The other choice for a non-positive page size would be an empty list. But a caller passing 0 almost certainly means "don't page", and returning nothing would look like an empty table.

The limit clause has one SQLite quirk to handle. OFFSET is only allowed after LIMIT, so "select * from city offset 10" is a syntax error. When the caller gives an offset but a negative limit, I write "limit -1 offset 10". SQLite reads a negative limit as no upper bound. When the limit is negative and the offset is zero or less, no limit clause is written at all. That is what keeps the delegating three-argument call byte-for-byte identical to today's statement. A limit of exactly 0 is written as "limit 0" and returns no rows. That is a legitimate, if odd, request, and the javadoc says only values below 0 mean unlimited.

Here is a concrete case. Take table "city", column "name", cond "pinyin like 'b%'". Today getData builds "select name from city where pinyin like 'b%'". Through the three-argument form after the change, the helpers give " where pinyin like 'b%'", then "", then "", so the statement is the same. Calling the full form with orderBy "_id", limit 20 and offset 40 gives "select name from city where pinyin like 'b%' order by _id limit 20 offset 40". The page method with page 3 and pageSize 20 produces exactly that call, since the offset is (3 - 1) * 20 = 40.

A second case is the all-rows call with null column and null cond. Today that is "select * from city". Afterwards the column still defaults to "*", all three helpers return empty strings, and the statement is still "select * from city". A count with a null cond is "select count(*) from city". For the two-row table the tests use, that returns 2, the same number as the size of the unpaged getData.

Some edge cases I leave as they are on purpose. Order text and conditions are still passed through as raw SQL, exactly like cond today. That matches the existing contract, where callers already write SQL fragments. Very large page numbers could overflow the int offset, but page sizes and counts in this app are tiny city lists, so I won't complicate the arithmetic for it. An empty orderBy, whether null or "", drops the clause, the same way StringUtils.isEmpty already governs cond and column.

Comments have to keep up. The file header says getData builds its statement from a table, a column list and optional where text. It needs to mention the order and row window, the page helper and the count. The inline example in getData currently describes only the where clause and must be rewritten to cover the full statement. The new public methods get javadoc in the same style as getData's, with aligned parameter descriptions, and the return values on error are spelled out: null for lists and -1 for the count.

Nothing else in the class changes. getList still converts and closes the cursor the same way, and querySQL and getCity are untouched. CityListActivity only uses getCity, so it is unaffected. The existing test calls to getData and querySQL compile and return what they return now, because the three-argument getData keeps its signature and its SQL.

For tests, I want to pin down several things. The three-argument getData still returns two rows for the city table. The full form with orderBy "_id desc" and limit 1 returns only the row with the larger _id. An offset with a negative limit skips rows instead of failing with a syntax error. The page method with pageSize 1 returns the first row for page 1 and the second row for page 2, page 0 behaves like page 1, and a page past the end gives an empty list rather than null. The count with no condition equals the unpaged size. With "pinyin='shenzhen'" it equals the number of rows getData returns for the same condition. A count against a table that does not exist returns -1.

@@ -1,8 +1,11 @@
 /*
  * Wraps the shared DBHelper for reads. City lookups go through City's static queries, while
  * querySQL and getData run raw SQL and turn the cursor into a list of column-name-to-value maps
- * through getList. getData builds the statement itself from a table, a column list and optional
- * where text. dbClose closes the shared connection, which MainActivity also does on destroy.
+ * through getList. getData builds the statement itself from a table, a column list, optional
+ * where text and, when asked, an order and a window of rows; getPage turns a page number and a
+ * page size into that window, and getCount counts the rows a where text matches so callers can
+ * work out how many pages there are. dbClose closes the shared connection, which MainActivity
+ * also does on destroy.
  */
 package com.lanvaria.andxingxio262844.db;
 
@@ -58,6 +61,22 @@
      */
     public List<Map<String, Object>> getData(String table, String column,
                                              String cond) {
+        return getData(table, column, cond, null, -1, 0);
+    }
+
+    /**
+     * 按顺序分段查询table表中的内容
+     * @param table         查询的表名称，不允许为null
+     * @param column        查询的列，多列用","分隔，为空时查询所有列
+     * @param cond          查询条件: 可以为单个条件，也可以为多个，如果为null时，则查询所有
+     * @param orderBy       排序: 如"pinyin asc, _id"，为空时不排序
+     * @param limit         最多返回的行数，小于0时不限制
+     * @param offset        跳过的行数，小于等于0时不跳过
+     * @return              List数组，出错时为null
+     */
+    public List<Map<String, Object>> getData(String table, String column,
+                                             String cond, String orderBy,
+                                             int limit, int offset) {
         List list = null;
         try {
             String sql = "select ";
@@ -65,15 +84,11 @@
                 column = "*";
             }
             sql = sql + column + " from " + table;
-            String conStr = " where ";
-            // For example, table "city", column "name" and cond "pinyin like 'b%'" give "select
-            // name from city where pinyin like 'b%'", and an empty cond drops the where clause.
-            if (StringUtils.isEmpty(cond)) {
-                conStr = "";
-            } else {
-                conStr = conStr + cond;
-            }
-            sql = sql + conStr;
+            // For example, table "city", column "name", cond "pinyin like 'b%'", orderBy "_id",
+            // limit 20 and offset 40 give "select name from city where pinyin like 'b%' order by
+            // _id limit 20 offset 40"; an empty cond or orderBy drops that clause, and a negative
+            // limit with no offset drops the limit clause.
+            sql = sql + whereClause(cond) + orderClause(orderBy) + limitClause(limit, offset);
             Cursor c = dbHelper.rawQuery(sql, null);
             list = getList(c);
         } catch (Exception e) {
@@ -81,6 +96,48 @@
             return null;
         }
         return list;
+    }
+
+    /**
+     * 按页查询table表中的内容
+     * @param page          页码，从1开始，小于1时按第1页处理
+     * @param pageSize      每页行数，小于等于0时不分页，返回全部
+     * @return              List数组，出错时为null
+     */
+    public List<Map<String, Object>> getPage(String table, String column, String cond,
+                                             String orderBy, int page, int pageSize) {
+        if (pageSize <= 0) {
+            return getData(table, column, cond, orderBy, -1, 0);
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return getData(table, column, cond, orderBy, pageSize, (page - 1) * pageSize);
+    }
+
+    /**
+     * 统计table表中满足条件的行数
+     * @param table         查询的表名称，不允许为null
+     * @param cond          查询条件，为空时统计全部
+     * @return              行数，出错时为-1
+     */
+    public int getCount(String table, String cond) {
+        Cursor c = null;
+        try {
+            c = dbHelper.rawQuery("select count(*) from " + table + whereClause(cond), null);
+            int count = 0;
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
     /**
      *
@@ -130,6 +187,27 @@
         return dataList;
     }
 
+    private String whereClause(String cond) {
+        return StringUtils.isEmpty(cond) ? "" : " where " + cond;
+    }
+
+    private String orderClause(String orderBy) {
+        return StringUtils.isEmpty(orderBy) ? "" : " order by " + orderBy;
+    }
+
+    // SQLite only accepts offset after a limit, so an offset without a limit uses "limit -1",
+    // which SQLite reads as no upper bound.
+    private String limitClause(int limit, int offset) {
+        if (limit < 0 && offset <= 0) {
+            return "";
+        }
+        String clause = " limit " + (limit < 0 ? -1 : limit);
+        if (offset > 0) {
+            clause = clause + " offset " + offset;
+        }
+        return clause;
+    }
+
     public void dbClose(){
         dbHelper.closeDb();
     }
